On the income account detail screen, replies are handled by whatever the screen is doing when they arrive, not by what was asked for. Tapping a filter tab during load-more can put a later page where the first belongs. A load-more that never gets its answer makes the next one skip a page. A single-record withdraw reply can close the screen if the whole-user button was tapped meanwhile. Each reply should be treated according to its own request, outdated list replies ignored, and a confirmation should send only the withdrawal last chosen. These are money records, so the list must be trustworthy.

The root of the trouble is that flush receives only a string and a tag, and the tag says no more than "GetAccountDetail" or "GetAccountSubmit". Everything else it needs, which page this is and which kind of withdraw this was, it reads from the fields pageNumber and type. Those fields describe what the user did last, not what the reply answers. As long as one request finishes before the next action starts the two agree. Once requests overlap they can differ.

Paging shows it first. The load-more listener increments pageNumber and then calls getData, while selectTime sets pageNumber to 1 and calls getData. Suppose pages 1 and 2 are shown, the user pulls for page 3, and taps a tab before it arrives. pageNumber is now 1. The page 3 reply comes in, flush sees pageNumber==1, clears data and fills it with page 3. The reply for page 1 then clears again and repairs it, but if that one arrives first, the late page 3 wins and the user is left with records 41 to 60 as if they were the start.

The second paging problem needs no overlap. Because pageNumber moves before the request is sent, a request that is never answered leaves it advanced, and nothing in the listener or in flush takes it back. With a page size of 20 and page 1 on screen, a lost request for page 2 leaves pageNumber at 2. The next pull asks for page 3, and the list reads 1 to 20 followed by 41 to 60. Records 21 to 40 are silently absent, which is a poor thing in an account listing.

The withdraw side has the same shape. A row button sets type to 0, tv_submit sets it to 1, and flush consults type when the submit reply arrives. If a row withdraw is confirmed and the user taps tv_submit before its reply, type is already 1. The reply for the single record then takes the else branch and finish() closes the screen, although the whole-user withdraw has not been confirmed. The reverse order is wrong too: a whole-user reply read with type 0 reloads instead of closing.

I want the request to carry its own meaning. The only thing that travels out through loadOk and back into flush is the tag, so each request gets a unique one: the old name, a separator and a running number. Two maps then translate a tag back, one to the page that was asked for and one to the withdraw that was sent. flush looks the tag up, removes the entry, and hands the reply to the matching handler.

Putting the page number itself into the tag and parsing it out would be shorter, but it does not distinguish a page 2 requested before a tab tap from a page 2 requested after it. I would need a generation number as well and some string splitting. With a map, invalidating old list requests is simply emptying it: a late reply finds no entry and is dropped. Blocking new requests while one is running is the other obvious route, but I see no failure path in flush that would lift such a block, so one lost reply could freeze the screen.

pageNumber then changes meaning. It becomes the last page actually shown, starting at 0, and only an accepted reply moves it. Load-more asks for pageNumber + 1 without touching the field. In the lost-reply example it stays at 1, so the next pull asks for page 2 again and records 21 to 40 turn up in their place. If even the first load is lost, a later pull asks for page 1, which is what one would want.

Because load-more no longer advances a counter, two pulls before an answer can both ask for page 2. The handler therefore accepts a page only if it is page 1 or exactly the one after the last shown. The first page 2 reply moves pageNumber to 2, and the second fails the test and is ignored, so no rows are doubled. Page 1 is always accepted because it replaces the list instead of extending it.

A reload does not reset pageNumber up front. With pages 1 to 3 shown and a tab tapped, a pull made before the fresh page 1 arrives asks for page 4. If page 1 comes first, pageNumber becomes 1 and page 4 no longer fits, so it is dropped. If page 4 comes first it is appended to the old list, and page 1 then replaces everything. If the reload is never answered, the old list and its page number still agree with each other.

For withdrawals I fold type, orderComId and fromUser into one small object with the type and the id, because the two values are only meaningful together. The buttons create it, and submit stores that same object under the tag. In the overlap example the reply for the row finds its own withdraw with type "0", posts "accountWithDraw" and reloads, whatever button was tapped since. The whole-user one finds "1" and closes the screen.

The event handler changes slightly. Today "accountWithDrawSingle" sends orderComId whatever was chosen last, even if that field was never set. I check that the pending withdraw exists and has the kind the event confirms, and otherwise do nothing. I deliberately keep the pending object after sending: if the popup stays open after a failed attempt, which I would have to check, confirming again should still work as it does now.

Several results must stay. An empty first page still closes the screen, including after the last record has been withdrawn, so a row withdraw can still end in finish() through its reload. The total, the load-more switch, the empty text and the order in which the event is posted before the reload are unchanged. Request bodies keep the same keys and values. Dropped replies still pass through super.flush, so whatever shared handling happens there still happens.

The one assumption to verify is that HttpUtil and the base class treat the tag as opaque and return it unchanged. That is probably so, given how freely tags are chosen here, but a comparison against the plain names would need attention. Callers are not affected otherwise: SkipUtils starts the activity through an Intent, and SellerJobsTest picks the activity up by class, while all the fields and method signatures I change are private.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a tab tap leaves the list untouched, that an unanswered page 2 is asked for again, that two page 2 replies add their rows once, and that a row withdraw reply arriving after a tap on tv_submit reloads without closing. A single-record confirmation with nothing chosen should send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's income account records from the "bean" extra: a header with name, level, avatar
  * and total, plus a paged list fetched from Url_GetAccountDetail. Each request goes through
- * HttpUtil.loadOk with a tag, and the reply comes back in flush, which either fills the list or
- * reacts to a submit. A withdraw takes two steps. A row button or tv_submit stores what to submit
- * in type and orderComId or fromUser and opens PopupWithdraw. A String later arrives through
- * EventBus in event, which calls submit. The activity stays registered on EventBus from onCreate
- * until onDestroy.
+ * HttpUtil.loadOk with a tag of its own, and flush uses that tag to look up what the reply
+ * answers: a page of the list or a withdraw. A reply whose tag is no longer known is dropped.
+ * A withdraw takes two steps. A row button or tv_submit stores what to submit in pendingWithdraw
+ * and opens PopupWithdraw. A String later arrives through EventBus in event, which submits it.
+ * The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.example.shopcg.activity;
 
@@ -70,24 +70,28 @@
     private ArrayList<AccountDetailListRoot.DataBean.PageInfoBean.ListBean> data;
     private MyIncomeAccountDetailAdapter adapter;
     /**
-     * One-based page of the detail list; load-more increments it, and resetting it to 1 makes the
-     * next response replace the list instead of appending.
-     */
-    private int pageNumber =1;
-    /**
-     * 0 when a withdraw was started from a row, 1 when started from tv_submit; flush reads it
-     * after a submit to choose between reloading and closing.
-     */
-    private int type = 0;
+     * One-based number of the last page shown in the list, 0 while none has been shown. Only an
+     * accepted reply changes it, so a request that is never answered leaves it alone.
+     */
+    private int pageNumber = 0;
     private boolean isClear = true;
     /**
-     * Set by the row button and sent as the id when the "accountWithDrawSingle" event arrives.
-     */
-    private String orderComId;
-    /**
-     * Set by tv_submit and sent as the id when the "accountWithDrawPersonDetail" event arrives.
-     */
-    private String fromUser;
+     * Number of requests sent so far; it is part of every tag, so no two requests share one.
+     */
+    private int requestCount = 0;
+    /**
+     * Page asked for by each list request that still waits for its reply, by tag. reload empties
+     * it, which makes flush drop the replies to all earlier list requests.
+     */
+    private final HashMap<String,Integer> pageRequests = new HashMap<>();
+    /**
+     * Withdraw sent by each submit that still waits for its reply, by tag.
+     */
+    private final HashMap<String,Withdraw> withdrawRequests = new HashMap<>();
+    /**
+     * Set by the row button or tv_submit and sent when the matching confirm event arrives.
+     */
+    private Withdraw pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,7 @@
                     // now because the popup's answer arrives later through event, when the
                     // position is no longer known.
                     case R.id.tv_submit:
-                        type = 0;
-                        orderComId = data.get(position).getOrderComId();
+                        pendingWithdraw = new Withdraw("0",data.get(position).getOrderComId());
                         PopupWithdraw withdraw = new PopupWithdraw(MineIncomeAccountDetailActivity.this,R.layout.activity_mine_income_account_detail,"0");
                         withdraw.onStart();
                         break;
@@ -121,12 +124,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before fetching, so flush sees a page number above 1 and appends.
-                pageNumber++;
-                getData();
+                // Only asks for the next page; pageNumber moves once that page has arrived.
+                getData(pageNumber + 1);
             }
         });
-        getData();
+        reload();
     }
 
     private void init() {
@@ -174,33 +176,52 @@
         rl.setLayoutManager(lm);
     }
     /**
-     * Builds the JSON body from pageNumber, a fixed page size of 20, the bean's from_user and the
-     * stored user id, and posts it with tag "GetAccountDetail"; the result is handled in flush.
-     */
-    private void getData() {
+     * Fetches the list from page 1 again. List requests still waiting are forgotten first, so
+     * their late replies cannot mix with the fresh list.
+     */
+    private void reload() {
+        pageRequests.clear();
+        getData(1);
+    }
+    /**
+     * Builds the JSON body from page, a fixed page size of 20, the bean's from_user and the
+     * stored user id, and remembers page under the request's tag; the result is handled in flush.
+     */
+    private void getData(int page) {
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize","20");
         map.put("fromUser",bean.getFrom_user());
         map.put("userId",SharedPreferencesUtils.getUserId(mContext));
         String json = new JSONObject(map).toString();
 
-        HttpUtil.loadOk(this, Constant.Url_GetAccountDetail, json, this, "GetAccountDetail", true);
-    }
-    /**
-     * Posts a withdraw with its type ("0" for one record, "1" for the whole user) and the matching
-     * id; the reply arrives in flush as "GetAccountSubmit".
-     */
-    private void submit(String type,String id) {
+        String tag = nextTag("GetAccountDetail");
+        pageRequests.put(tag, page);
+        HttpUtil.loadOk(this, Constant.Url_GetAccountDetail, json, this, tag, true);
+    }
+    /**
+     * Posts a withdraw with its type and the matching id, and remembers it under the request's
+     * tag, so that flush knows which withdraw the reply belongs to.
+     */
+    private void submit(Withdraw withdraw) {
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("id",id);
-        map.put("type",type);
+        map.put("id",withdraw.id);
+        map.put("type",withdraw.type);
         map.put("userId",SharedPreferencesUtils.getUserId(mContext));
         String json = new JSONObject(map).toString();
 
-        HttpUtil.loadOk(this, Constant.Url_GetAccountSubmit, json, this, "GetAccountSubmit", true);
+        String tag = nextTag("GetAccountSubmit");
+        withdrawRequests.put(tag, withdraw);
+        HttpUtil.loadOk(this, Constant.Url_GetAccountSubmit, json, this, tag, true);
+    }
+    /**
+     * Returns a tag that no other request of this screen has, for example "GetAccountDetail#1".
+     */
+    private String nextTag(String name) {
+        requestCount++;
+        return name + "#" + requestCount;
     }
 
 
@@ -220,10 +241,8 @@
                 selectTime("一周");
                 break;
             case R.id.tv_submit:
-                // Whole-user withdraw: type 1 makes flush close the screen once the submit reply
-                // arrives.
-                type = 1;
-                fromUser = bean.getFrom_user();
+                // Whole-user withdraw: type "1" closes the screen once its own reply arrives.
+                pendingWithdraw = new Withdraw("1",bean.getFrom_user());
                 PopupWithdraw withdraw = new PopupWithdraw(MineIncomeAccountDetailActivity.this,R.layout.activity_mine_income_account_detail,"3");
                 withdraw.onStart();
                 break;
@@ -233,39 +252,54 @@
     @Override
     public void flush(String string, String tag) {
         super.flush(string, tag);
-        switch (tag) {
-            case "GetAccountDetail":
-                AccountDetailListRoot root=JSON.parseObject(string, AccountDetailListRoot.class);
-                // An empty first page closes the screen; this also covers a reload after the last
-                // record was withdrawn.
-                if (pageNumber ==1&&root.getData().getPageInfo().getList().size()==0) {
-                    finish();
-                    return;
-                }
-                tvTotalMoney.setText("总额:¥"+root.getData().getAllMoney());
-                // Load-more stays on only while the server reports another page.
-                srl.setEnableLoadMore(root.getData().getPageInfo().isHasNextPage());
-                if (pageNumber==1) {
-                    data.clear();
-                }
-                data.addAll(root.getData().getPageInfo().getList());
-                tvEmpty.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                break;
-            case "GetAccountSubmit":
-                // Subscribers listening for "accountWithDraw" are told that a withdraw happened.
-                EventBus.getDefault().post("accountWithDraw");
-                // After a single-record withdraw the list is reloaded from page 1; after a
-                // whole-user withdraw the screen closes.
-                if(type == 0){
-                    pageNumber =1;
-                    getData();
-                }else{
-                    finish();
-                }
-
-                break;
-
+        // A tag found in neither map belongs to a list request that reload has replaced.
+        if (pageRequests.containsKey(tag)) {
+            showPage(string, pageRequests.remove(tag));
+        } else if (withdrawRequests.containsKey(tag)) {
+            finishWithdraw(withdrawRequests.remove(tag));
+        }
+    }
+
+    /**
+     * Shows the reply to a request for the given page: page 1 replaces the list, the page after
+     * the last one shown is appended, and any other page is ignored.
+     */
+    private void showPage(String string, int page) {
+        // Two pulls can ask for the same page before the first reply; only one may be appended.
+        if (page != 1 && page != pageNumber + 1) {
+            return;
+        }
+        AccountDetailListRoot root=JSON.parseObject(string, AccountDetailListRoot.class);
+        // An empty first page closes the screen; this also covers a reload after the last
+        // record was withdrawn.
+        if (page==1&&root.getData().getPageInfo().getList().size()==0) {
+            finish();
+            return;
+        }
+        pageNumber = page;
+        tvTotalMoney.setText("总额:¥"+root.getData().getAllMoney());
+        // Load-more stays on only while the server reports another page.
+        srl.setEnableLoadMore(root.getData().getPageInfo().isHasNextPage());
+        if (page==1) {
+            data.clear();
+        }
+        data.addAll(root.getData().getPageInfo().getList());
+        tvEmpty.setVisibility(data.size()>0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to the reply for the given withdraw, whatever has been tapped since it was sent.
+     */
+    private void finishWithdraw(Withdraw withdraw) {
+        // Subscribers listening for "accountWithDraw" are told that a withdraw happened.
+        EventBus.getDefault().post("accountWithDraw");
+        // After a single-record withdraw the list is reloaded from page 1; after a
+        // whole-user withdraw the screen closes.
+        if("0".equals(withdraw.type)){
+            reload();
+        }else{
+            finish();
         }
     }
 
@@ -285,13 +319,22 @@
         // "accountWithDraw" that flush posts and this subscriber also receives, is ignored.
         switch (msg) {
             case "accountWithDrawSingle":
-                submit("0",orderComId);
+                confirmWithdraw("0");
                 break;
             case "accountWithDrawPersonDetail":
-                submit("1",fromUser);
-                break;
-        }
-
+                confirmWithdraw("1");
+                break;
+        }
+
+    }
+
+    /**
+     * Submits the withdraw chosen last, but only if it is of the type that was confirmed.
+     */
+    private void confirmWithdraw(String type) {
+        if (pendingWithdraw != null && pendingWithdraw.type.equals(type)) {
+            submit(pendingWithdraw);
+        }
     }
 
     /**
@@ -329,7 +372,20 @@
                 tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
                 break;
         }
-        pageNumber = 1;
-        getData();
+        reload();
+    }
+
+    /**
+     * One withdraw as it is sent to the server: type "0" with a record's orderComId, or type "1"
+     * with the user's from_user.
+     */
+    private static class Withdraw {
+        private final String type;
+        private final String id;
+
+        private Withdraw(String type,String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 }
